Screens can put an icon or a text action on the right of the app bar, but once it is shown the base class offers no way to take it away again. Let a screen hide either one when its action stops applying, so users do not see a dead control.

Both right-hand setters work in one direction only. setImgAppBarRightIconResource makes imgAppBarRight visible and then sets the image; setAppBarRightTitle does the same for txtAppBarRight with its text. Neither has a counterpart, so a screen whose right action depends on its state has to reach for the protected field and repeat the null check itself. AddReferrerActivity, for instance, shows R.string.save there, the sort of action that could stop applying once a form is read-only.

The present setters cannot stand in for hiding. Calling setAppBarRightTitle("") leaves txtAppBarRight at View.VISIBLE with empty text, so it still occupies its place and can still take taps if a listener is attached. Calling setImgAppBarRightIconResource(0) clears the drawable but again leaves the image view visible. I could make the setters treat an empty string or 0 as a request to hide, but that would change what existing calls get and bury the meaning in a special value. Two small methods next to their setters, hideImgAppBarRightIcon and hideAppBarRightTitle, keep today's calls as they are and read clearly at the call site.

I choose View.GONE over View.INVISIBLE because an action that no longer applies should not reserve space. If a layout constrains the centre title against the right view, the title may shift; that still has to be checked in the layouts of screens that adopt this. Each method touches only its own view, so a bar with both an icon and a text can drop one and keep the other. The null checks stay in the same form as in the setters, since a layout may lack either view.

After setAppBarRightTitle("Save") and then hideAppBarRightTitle(), txtAppBarRight goes from VISIBLE to GONE with its text untouched, and another setAppBarRightTitle call brings it back. A test should pin down that round trip for both views, that hiding one leaves the other alone, and that hiding does nothing when the view is null.

@@ -159,6 +159,15 @@
         }
     }
 
+    /**
+     * Removes the right image from the app bar; setting an icon again brings it back.
+     */
+    protected void hideImgAppBarRightIcon() {
+        if (null != imgAppBarRight) {
+            imgAppBarRight.setVisibility(View.GONE);
+        }
+    }
+
     protected void setAppBarRightTitle(@StringRes int value) {
         setAppBarRightTitle(getResources().getString(value));
     }
@@ -167,6 +176,15 @@
         if (null != txtAppBarRight) {
             txtAppBarRight.setVisibility(View.VISIBLE);
             txtAppBarRight.setText(value);
+        }
+    }
+
+    /**
+     * Removes the right text from the app bar; setting a right title again brings it back.
+     */
+    protected void hideAppBarRightTitle() {
+        if (null != txtAppBarRight) {
+            txtAppBarRight.setVisibility(View.GONE);
         }
     }
 
